The rhyza's hug moves the same way wherever its target stands. It always backs away for the whole wind-up and always surges at full strength. A target that is already far off gets even further away and the hug falls short, while one standing close is overrun.

Make the hug fit the distance to the target ahead of it. The rhyza should back up only until it has room for a full surge, and surge only as hard as it needs to, never harder than today and never without a visible lunge. If the target is lost midway, finish on its last known distance. Timing, damage and box size stay as they are.

The hug is a fixed script. On ticks 4 through 12 the rhyza sets its motion to its look direction scaled by -0.25, and on tick 18 it sets it to the same direction scaled by 3.0. One tick later the damage box is checked around its own position with an offset of 2.0 on the third axis. Nothing in the two movement steps asks where the target is. The only use of the target near them is the startTrackingEntity call, which by its name only concerns facing.

That makes the result depend on luck with the starting distance. Take a target standing still straight ahead at 7.0 blocks on tick 4, and count each push as one tick of travel with no drag. Nine pushes of 0.25 open the gap to 9.25, and the surge brings it back to 6.25. If the 6.0 depth of the box is its full length, centred 2.0 ahead, it reaches 5.0 blocks, so the hug misses. The retreat itself has used up most of the surge.

The close case fails the other way. A target at 1.0 block ends the wind-up at 3.25, and the 3.0 surge leaves it at 0.25, practically inside the monster's own position. The hit probably still lands, since the box should extend slightly behind that point, but the rhyza ploughs through its victim instead of closing on it. A hug ought to finish with the target in the middle of the box.

So I want one number to drive both steps: how far ahead the target is. The natural goal for the surge is to bring the target to the box's centre, which is the 2.0 offset. The strongest surge stays 3.0, so a full surge fits a gap of 5.0. Below that the wind-up has a reason to continue, and at or beyond it backing up only hurts. The surge is then the gap minus 2.0, held between a small minimum and 3.0.

With the same two examples, the target at 7.0 causes no retreat at all, the surge is capped at 3.0, and the target ends at 4.0, inside the box under the same assumption. The target at 1.0 is still backed away from on all nine ticks, because the gap never reaches 5.0. It stands at 3.25 when the surge comes, the push is 1.25, and the target ends at 2.0. A start at 3.0 gets eight pushes, reaches 5.0, skips the ninth and surges at full strength, also ending at 2.0.

I could use the plain distance between the two entities, but the pushes run along the look vector, so what matters is the part of the distance lying along that vector. A target that has slipped four blocks behind the rhyza would give a plain distance of 4.0 and a surge of 2.0 away from it. Projecting onto the normalized look direction gives about -4.0 instead, and the surge falls to the minimum. For a target straight ahead the two measures agree, so nothing is lost in the ordinary case.

The minimum surge needs a value because the subtraction can reach zero or go negative. A target that follows the rhyza through its wind-up can still be within 2.0 blocks on tick 18. With no push the attack would turn into a hit from a standstill, which gives the player less to read. I choose 0.5, which is a visible step and moves the target only half a block off the spot I am aiming for.

Another way would be to pick the surge once at the start and keep it for the whole attack. That is simpler, but the target has many ticks in which to walk, and the rhyza is still turning early on. Measuring on each wind-up tick and again on tick 18 uses the facing and position that the push will actually have. A target that closes in during the wind-up also makes the retreat resume, which is what I want while tick 12 has not passed.

The target can disappear halfway through, for instance by dying or leaving. The pushes today do not read the target, so they carry on regardless, and the new steps must not break in that case. I keep the last measured gap in a field and fall back on it when m_5448_ returns null. m_8056_ takes a first measurement so that a value from an earlier hug is not carried over. The goal probably only starts with a target present, and that condition is worth checking when reading the whole class.

When the gap is already wide enough, I simply do not set the motion on that tick. Whatever speed remains from an earlier push then runs out on its own, so the rhyza can drift slightly past 5.0. This is harmless, since the surge is capped anyway. Forcing the motion to zero would stop it abruptly and would also overwrite any falling speed, so I leave it alone.

The box offset and the surge now depend on each other, so they should share one constant; otherwise someone tuning the box later would silently spoil the aim of the lunge. The tick numbers, the box dimensions and the attack definition passed to the box keep their values. RhyzaEntity registers the goal by passing only itself to the constructor, and that call needs no change. The comments that promise nine pushes and a fixed 3.0 have to change, because they would no longer be true.

A test should pin down the strength for a few gaps: 7.0 and 5.0 give 3.0, 3.25 gives 1.25, and 2.0 or anything negative gives 0.5. It should also check that no backward push happens at a gap of 5.0 and that one does happen just under it, and that losing the target after the wind-up still yields a surge. What I cannot settle on paper is how drag and the goal's update rate turn a push into blocks travelled, so the 5.0 threshold should be tried in the game.

@@ -1,6 +1,7 @@
 /*
  * Runs the rhyza's HUG attack on a fixed 34-tick timeline driven by tickCount. The rhyza turns
- * toward a predicted angle, backs up while tracking the target, surges forward, hits once and then
+ * toward a predicted angle, backs up while tracking the target until it has room for a full surge,
+ * surges forward just far enough to bring the target into the damage box, hits once and then
  * recoils. m_8056_ halts motion and takes manual rotation, and the goal ends either on tick 34 or
  * when the ability changes away from HUG.
  */
@@ -9,6 +10,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.effect.ModEffects;
@@ -17,7 +19,28 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class RhyzaHugGoal extends Goal {
+    /**
+     * How far ahead of the rhyza the damage box is centred. The surge aims to leave the target here.
+     */
+    private static final double HIT_BOX_OFFSET = 2.0;
+
+    /**
+     * Limits of the surge push. The lower one keeps the lunge visible against a very close target.
+     */
+    private static final double MIN_SURGE = 0.5;
+    private static final double MAX_SURGE = 3.0;
+
+    /**
+     * The gap that a full surge closes. Backing up beyond it would only make the hug fall short.
+     */
+    private static final double FULL_SURGE_GAP = HIT_BOX_OFFSET + MAX_SURGE;
+
     private RhyzaEntity rhyza;
+
+    /**
+     * Last measured distance to the target along the look direction; negative if it is behind.
+     */
+    private double targetGap = 0.0;
 
     /**
      * Counts ticks since start; m_8037_ increments it before checking, so the first tick is 1.
@@ -42,6 +65,8 @@
     @Override
     public void m_8056_() {
         this.tickCount = 0;
+        // First measurement, so that a gap left over from an earlier hug is never used.
+        this.measureTargetGap();
         this.isExecuting = true;
         this.rhyza.m_21573_().m_26573_();
         this.rhyza.m_20256_(Vec3.f_82478_);
@@ -75,16 +100,18 @@
            this.rhyza.startTrackingEntity(this.rhyza.m_5448_(), 10, 5.0f);
        }
 
-        // Ticks 4 through 12, nine ticks in all, push along m_20154_ scaled by -0.25, winding back
-        // before the charge.
-        if (tickCount >= 4 && tickCount <= 12) {
+        // Ticks 4 through 12 push along m_20154_ scaled by -0.25, winding back before the charge.
+        // A tick is skipped when the target is already far enough away for a full surge, so the
+        // rhyza never retreats out of its own reach.
+        if (tickCount >= 4 && tickCount <= 12 && this.measureTargetGap() < FULL_SURGE_GAP) {
             this.rhyza.m_20256_(this.rhyza.m_20154_().m_82541_().m_82490_(-0.25));
         }
 
         if (tickCount == 18) {
-            // A single push scaled by 3.0 on tick 18, one tick before the hit, so the damage box
-            // is checked after the surge.
-            this.rhyza.m_20256_(this.rhyza.m_20154_().m_82541_().m_82490_(3.0f));
+            // A single push on tick 18, one tick before the hit, so the damage box is checked
+            // after the surge. Its strength follows from the gap that is left to the target.
+            double surge = this.getSurgeStrength(this.measureTargetGap());
+            this.rhyza.m_20256_(this.rhyza.m_20154_().m_82541_().m_82490_(surge));
         }
 
         if (tickCount == 19) {
@@ -98,7 +125,7 @@
                     .addEffect(new MobEffectInstance(ModEffects.BLEEDING.get(), 200), 0.2f)
                     .build();
 
-            this.rhyza.dealDamageInOrientedBox(this.rhyza.m_20182_(), new Vec3(0.0, 0.0, 2.0), 6.0, 10.0, 6.0, attackDefinition);
+            this.rhyza.dealDamageInOrientedBox(this.rhyza.m_20182_(), new Vec3(0.0, 0.0, HIT_BOX_OFFSET), 6.0, 10.0, 6.0, attackDefinition);
         }
 
         if (tickCount == 22) {
@@ -110,4 +137,26 @@
             this.isExecuting = false;
         }
     }
+
+    /**
+     * Measures how far ahead the target is along the look direction, the same direction the pushes
+     * use. If the target is gone, the last measured gap is kept so the attack can play out.
+     */
+    private double measureTargetGap() {
+        LivingEntity target = this.rhyza.m_5448_();
+
+        if (target != null) {
+            Vec3 toTarget = target.m_20182_().m_82546_(this.rhyza.m_20182_());
+            this.targetGap = toTarget.m_82526_(this.rhyza.m_20154_().m_82541_());
+        }
+
+        return this.targetGap;
+    }
+
+    /**
+     * The push that brings a target at the given gap to the centre of the damage box, within limits.
+     */
+    private double getSurgeStrength(double gap) {
+        return Math.max(MIN_SURGE, Math.min(MAX_SURGE, gap - HIT_BOX_OFFSET));
+    }
 }
